The footer that this adapter appends as the last row does not behave like a footer when the list uses a grid. With a GridLayoutManager it takes a single cell, so it can end up squeezed in beside the last items instead of on its own row. With a StaggeredGridLayoutManager it lands in whichever column is shortest. The footer should always fill a whole row at the bottom in both grid layouts, while the inner adapter's own column sizing stays as it is. Plain linear lists must keep working as they do now.

Today the wrapper gives the footer its own view type, TYPE_FOOTER, at the position equal to inner.getItemCount(). It wraps footerView in an anonymous holder and never binds it. Nothing tells the layout manager that this row differs from the others. In a LinearLayoutManager that does not matter, because every row is full width. In a GridLayoutManager, though, every position asks the manager's SpanSizeLookup for its size. The default lookup answers 1, so the footer is treated like any other cell.

Take a grid with 3 spans, 5 inner rows and the footer set. Positions 0, 1 and 2 fill the first row. Positions 3 and 4 take columns one and two of the second row. The footer at position 5 has span size 1, so it fits into column three of that same row. A loading indicator then sits next to the last card. With the new lookup, position 5 reports the full span count of 3. It no longer fits in the second row and moves to a third row of its own, full width. Positions 0 to 4 still ask the original lookup and keep their sizes. With 6 inner rows the footer already starts a new row today, but it fills only one of the three columns. After the change it fills all three.

For the grid case I wrap whatever SpanSizeLookup the manager has when the adapter is attached. The wrapper returns grid.getSpanCount() when isFooter(position) holds and delegates to the saved lookup otherwise. This works because the footer comes after every inner row. Inner positions are the same numbers the inner adapter and its lookup expect, so delegation needs no position arithmetic. The wrapper goes into onAttachedToRecyclerView after inner.onAttachedToRecyclerView. If the inner adapter installs its own lookup there, which is a common place to do it, I capture that lookup and not the default, and the inner rows keep their custom spans. Because isFooter is checked on every call, the lookup follows the footer appearing later. setFooterView already calls notifyDataSetChanged, and the next layout pass picks up the new size.

I considered asking callers to build a lookup themselves, or exposing a helper that returns one. That pushes knowledge of the footer position out to every screen that uses the wrapper. The adapter already owns isFooter, and it already receives the attach callback, which hands over the RecyclerView and so its layout manager. Keeping the fix here means an existing caller gets the right behaviour without changing anything.

The staggered grid has no span lookup. Its equivalent is StaggeredGridLayoutManager.LayoutParams.setFullSpan. Setting it in onCreateViewHolder is unreliable, because the footer view's layout params at that point are whatever the caller inflated it with and are usually not the staggered type. The manager replaces them with its own params once the view is added. onViewAttachedToWindow runs after that, so there I check holder.getItemViewType() against TYPE_FOOTER, test whether the params are the staggered kind, and mark them full span. I use the holder's view type and not a position, so a pending layout position cannot fool the check. Inner holders are left untouched. That override calls only super and does not start forwarding the callback to the inner adapter, which it does not receive today either.

Wrapping on attach has a cost. If the adapter is detached and attached again, a naive version would wrap its own wrapper each time. So I keep the grid manager, the saved lookup and my own lookup in fields. In onDetachedFromRecyclerView I put the saved lookup back, but only if the manager still holds my lookup. If someone installed a different one in the meantime, I leave theirs alone. Then the fields are cleared. The detach override only calls super besides this, so the inner adapter's callbacks are unchanged.

There is one limit I accept. The wrap happens only if the layout manager is already on the RecyclerView when setAdapter is called, since that is when the attach callback fires. The usual order is to set the layout manager first, and the discovery screen that wraps its adapter in this class probably follows it. That still has to be checked. Swapping the layout manager while the adapter stays attached is not covered either. A later change could handle that, but it would need hooks outside this class. For a linear layout neither new branch runs: the manager is not a GridLayoutManager and the params are not staggered params, so nothing changes there.

The comments need updating as well. The file's header comment explains how positions map to the footer, so it should say how the footer's width is handled in grids. The class Javadoc should say the footer spans the full width. The existing comment in onAttachedToRecyclerView about forwarding the attach callback stays true. I add a short note on why the wrap comes after that call. The warning on TYPE_FOOTER about colliding inner view types also still applies. A collision would now also make those inner holders full span in a staggered grid, but the warning already covers that case in spirit.

A test should pin down the span sizes. Attach the wrapper to a RecyclerView with a 3-span GridLayoutManager, set a footer, and give the inner adapter 5 items. getSpanSizeLookup().getSpanSize(5) should be 3, and positions 0 to 4 should return 1. If the inner adapter installs a lookup in its own attach callback, its answers should come through for inner positions. Before the footer is set, getItemCount is just the inner count and no position is a footer, so every size should come from the original lookup. After detaching, the manager should hold the original lookup again, and attaching twice should still give 3 and not wrap twice. For the staggered case, a test should check that the footer holder's params report full span once it is attached, and that inner holders do not.

@@ -2,16 +2,21 @@
  * Passes data changes from the wrapped adapter through with their positions unchanged, which works
  * because the footer comes after every inner row. Positions below the inner count go to the
  * wrapped adapter, and the position equal to the inner count is the footer. The footer view must
- * be set, which LuRecyclerView.setAdapter does, before that extra row exists.
+ * be set, which LuRecyclerView.setAdapter does, before that extra row exists. In a
+ * GridLayoutManager the footer takes every span, and in a StaggeredGridLayoutManager it is marked
+ * full span, so it always fills a row of its own.
  */
 package com.evvera.reader.core.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds LuRecyclerView's footer as the last row.
+ * Wraps a list adapter and adds LuRecyclerView's footer as the last row. The footer spans the full
+ * width in grid and staggered grid layouts.
  */
 public class LuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,6 +26,11 @@
     private static final int TYPE_FOOTER = 10002;
     private final RecyclerView.Adapter inner;
     private View footerView;
+    /** Grid layout manager whose span lookup is wrapped while attached, or null. */
+    private GridLayoutManager gridManager;
+    /** Lookup the grid had before the footer lookup was installed. */
+    private GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     public LuRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -82,6 +92,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, so the footer is marked full span here.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row for the footer is counted only after setFooterView has run.
         return inner.getItemCount() + (footerView == null ? 0 : 1);
@@ -93,5 +116,34 @@
         // The wrapped adapter gets the attach callback too, so any setup it does there still
         // happens.
         inner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Wrapped after the inner adapter's attach so any lookup it installs there is kept
+            // for the inner rows.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : original.getSpanSize(position);
+                }
+            };
+            gridManager = grid;
+            originalSpanLookup = original;
+            grid.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the previous lookup back unless something replaced ours meanwhile, so attaching
+        // again does not wrap the wrapper.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == footerSpanLookup) {
+            gridManager.setSpanSizeLookup(originalSpanLookup);
+        }
+        gridManager = null;
+        originalSpanLookup = null;
+        footerSpanLookup = null;
     }
 }
